The admin screen crashes whenever its ViewModelStoreOwner has no default view model factory. In that case the code still treats the owner as the app's base activity to reach its store. Such owners should get their AccountViewModel from their own store with the default factory, and the screen should build normally.

Resolving the view model splits on whether the owner is a HasDefaultViewModelProviderFactory. In the branch for owners without a default factory, the comment says the store "still comes from casting owner to b.BaseActivity". The code does exactly that with ((b.BaseActivity) owner).getModelStore(). The owners that reach the other branch are cast to b.BaseActivity through HasDefaultViewModelProviderFactory, so b.BaseActivity is probably such a factory-providing activity. That would mean no owner in this branch can ever be a b.BaseActivity, and the cast always fails. The branch also tests hasDefaultFactory again while choosing the factory and extras. That test is always false there, so those inner ternaries are dead and always yield m1.DefaultModelFactory.INSTANCE and k1.EmptyExtras.INSTANCE.

The owner already offers its store through the ViewModelStoreOwner interface as getViewModelStore(). The A1.ModelProvider constructor is only ever fed the store from b.BaseActivity, and I don't want to rely on what else it accepts. So in the plain-owner case I leave provider null and, at the lookup, use androidx's own ViewModelProvider built from owner.getViewModelStore() and m1.DefaultModelFactory.INSTANCE. I call get(key, AccountViewModel.class) on it with the same key string. The default-factory path keeps going through provider.impl.getModel exactly as before. Empty extras are what the two-argument ViewModelProvider constructor uses anyway, so nothing is lost by dropping k1.EmptyExtras.INSTANCE from that branch.

The key is computed before the split, so both paths use "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the resolved class name. That keeps the comment about every request from one owner getting the same instance true. The inaccurate comment in the no-factory branch has to be rewritten. A test should provide a bare ViewModelStoreOwner through ViewModelOwnerLocal and check that the screen composes. It should also check that the store then holds an AccountViewModel under the default key, and that a second pass gets the same instance.

Take an owner that is only a ViewModelStoreOwner. Today hasDefaultFactory is false, and building the provider throws a ClassCastException before anything is emitted. With the new lines, provider is null, and AccountViewModel is created by m1.DefaultModelFactory.INSTANCE in that owner's store. Assuming no FQ_NAMES entry, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.account.AccountViewModel". A b.BaseActivity owner behaves as before.

@@ -83,25 +83,9 @@
                 o2.Intrinsics.checkNotNullParameter(factory, "factory");
                 provider = new A1.ModelProvider(store, factory, extras);
             } else {
-                // Without a default factory, m1.DefaultModelFactory.INSTANCE and
-                // k1.EmptyExtras.INSTANCE are used, while the store still comes from casting owner
-                // to b.BaseActivity.
-                ViewModelProvider.Factory factory;
-                if (hasDefaultFactory) {
-                    factory = (ViewModelProvider.Factory)
-                            ((b.BaseActivity) (HasDefaultViewModelProviderFactory) owner).factoryHolder.getValue();
-                } else {
-                    factory = m1.DefaultModelFactory.INSTANCE;
-                }
-                k1.Extras providerExtras;
-                if (hasDefaultFactory) {
-                    providerExtras = ((b.BaseActivity) (HasDefaultViewModelProviderFactory) owner).getCreationExtras();
-                } else {
-                    providerExtras = k1.EmptyExtras.INSTANCE;
-                }
-                o2.Intrinsics.checkNotNullParameter(factory, "factory");
-                o2.Intrinsics.checkNotNullParameter(providerExtras, "extras");
-                provider = new A1.ModelProvider(((b.BaseActivity) owner).getModelStore(), factory, providerExtras);
+                // Without a default factory the owner is not a b.BaseActivity, so the view model is
+                // read below straight from the owner's own store with m1.DefaultModelFactory.INSTANCE.
+                provider = null;
             }
             Class jClass = kotlinClass.jClass;
             o2.Intrinsics.checkNotNullParameter(jClass, "jClass");
@@ -144,7 +128,13 @@
             // This key matches the one the default lookup builds, so every request for
             // AccountViewModel from this owner gets the same instance.
             String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
-            ViewModel viewModelInstance = ((I1.ModelProviderImpl) provider.impl).getModel(kotlinClass, key);
+            ViewModel viewModelInstance;
+            if (hasDefaultFactory) {
+                viewModelInstance = ((I1.ModelProviderImpl) provider.impl).getModel(kotlinClass, key);
+            } else {
+                viewModelInstance = new ViewModelProvider(owner.getViewModelStore(), m1.DefaultModelFactory.INSTANCE)
+                        .get(key, AccountViewModel.class);
+            }
             composer.s(false);
             composer.s(false);
             AccountViewModel viewModel = (AccountViewModel) viewModelInstance;
